On the last page of the user guide, tapping the start button quickly twice can open the main screen twice. The first tap asks the guide to close, but the guide stays on screen and keeps taking taps until it is actually gone. A second tap in that window starts another main screen, so the user ends up with a duplicate screen and has to press back through it. The start button should open the main screen exactly once, however fast it is tapped, and otherwise behave as it does now.

The start button's click listener calls MainActivity.start with the sign-in flag set to false and then calls finish(). Nothing stops the listener from running again. finish() only asks for the activity to be torn down, and that happens later. Until then the window is still attached and the button is still visible and enabled. A fast double tap can put two click events in the queue before the guide goes away, and each one runs the listener in full.

For two taps in quick succession, the current lines call MainActivity.start twice and finish() twice. The second finish() is harmless. The second start is not: unless MainActivity is declared with a launch mode that folds repeated starts into one instance, which still has to be checked and probably is not the case, two main screens end up on the stack. That also means the home screen's startup work runs twice.

My plan is to move the click handling out of the anonymous listener into a small private method. That method remembers in a boolean field that the main screen has already been started. The first call sets the field, disables the button, and then does exactly what the listener does today: MainActivity.start(UserGuideActivity.this, false) followed by finish(). Any later call sees the field set and returns at once. The listener body becomes a call to this method. The existing comment about opening the main screen without the sign-in flag moves along with the call, because it is still true.

The code suggests a few other approaches. One is disabling the button without keeping a flag. That stops later events from being delivered, but it depends on the widget's handling of disabled state for correctness. The explicit field makes the guarantee plain in this class, and it covers any future caller of the method. A time-based debounce would add an arbitrary interval and still allow a duplicate if the device is slow enough. Changing MainActivity's launch mode would fix the symptom somewhere else, affect every other path that starts the main screen, and leave this handler relying on it. Keeping the guard next to the one place that starts the main screen from the guide is the narrowest fix.

I also checked whether anything could undo the guard. updatePageViews only switches the visibility of the indicator and the button. It never touches the enabled state, so moving between pages after a press cannot re-enable the button. In practice that cannot happen anyway once finish() has been called. The field is not saved across recreation, and it does not need to be: after finish() the guide is not recreated, and before the first press the field is false, which matches today's behaviour.

Nothing else in the flow changes. markGuideShown still runs in onCreate, so shouldShowGuide still returns false once the guide has opened, whether or not the button was pressed. The check that the start flow leaves the guide marked as shown therefore keeps holding. The first tap still passes false for the sign-in flag, and the page-change listener and the initial updatePageViews call are untouched.

A test should open the guide, move to the last page so the start button is visible, and perform two clicks on it before the looper runs. It should then assert that exactly one MainActivity start was issued and that the guide is finishing. Under the current code that test would see two starts. A second case should confirm that a single click still starts the main screen and finishes the guide, so the common path is unchanged.

The edge cases are small. A click that arrives while the button is on a non-last page cannot happen, because the button is GONE there. A click after the first one is ignored both by the field and by the disabled state. The back key is not affected, so leaving the guide with back behaves as before.

@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Button startButton;
+    /**
+     * Set once the start button has opened the main screen, so that further clicks that arrive
+     * before the guide has finished are ignored.
+     */
+    private boolean mainStarted;
 
     public static boolean shouldShowGuide(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,6 +126,20 @@
         editor.apply();
     }
 
+    private void startMain() {
+        // finish() does not close the guide at once, so a quick second tap can still reach the
+        // listener; only the first one opens the main screen.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startButton.setEnabled(false);
+        // Opens the main screen without the sign-in flag, so it will not fetch the home
+        // ad.
+        MainActivity.start(UserGuideActivity.this, false);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +156,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main screen without the sign-in flag, so it will not fetch the home
-                // ad.
-                MainActivity.start(UserGuideActivity.this, false);
-                finish();
+                startMain();
             }
         });
 
